The General tab lets an author type a short description for a problem, and that text shows in the Load Homework Dialog. While editing it, the author has no idea how long it is. The field is a scrolling, multi-line area, so length is hard to judge by eye. Keeping it short is the point of a "short" description. The panel should show the description's current length in characters just under the area. The figure should stay correct whether the author types, deletes, pastes, or the text is replaced from the model.

The panel builds three editors on one grid bag: two single-line fields for title and author, and an EditableTextArea for the description, wrapped in a JScrollPane on row 5. That row is the only one with vertical weight, so the area takes all the spare height. A shared DocumentListener sees every insert and remove on the three documents and writes the text to the model only when it differs. A WidgetEventAdapter pushes model changes back into the fields, again only when the text differs. Nothing tells the author how much text the description holds. The label above the area says "Short Description:", and the hint says these properties affect the Load Homework Dialog. Yet a scrolling, wrapping area hides length well, so the author has nothing to go on.

I want a small right-aligned line directly under the scroll pane that reads "N characters" and stays current. The grid bag already places the area with REMAINDER width and BOTH fill. A new row 6 below it fits the layout's pattern of one component group per gridy. If the count row keeps weighty at 0, the existing comment stays true: the description row is still the only row with vertical weight. The scroll pane's bottom inset is 9 today and closes off the panel. I drop it to 2 so the count sits close to the area, and give the count row the 9-pixel bottom inset so the panel keeps its margin at the bottom.

The main question is where the count gets refreshed. The document listener already sees every description change, so that is the natural place. Today, though, its description branch folds the identity test and the text comparison into one condition: document == descriptionField.getDocument() && !getText().equals(problem.getDescription()). A change that came from the model fails the second half, because the propertyListener set the field to exactly the model's text. If I hung the refresh on that branch as it stands, the count would go stale whenever the model drove the change. So I split the condition. The outer test is only the document identity. Inside it I refresh the count first, then do the existing comparison and setDescription call unchanged. The title and author branches stay as they are.

I considered refreshing the count in the propertyListener instead, or in both places. That is unnecessary. When the model changes the description, propertyListener calls descriptionField.setText, and that fires remove and insert events on the document. Those events reach syncField, so the single refresh point in the document listener covers typing, pasting, deleting and model-driven replacement alike. When the model reports the same text the field already holds, propertyListener leaves the field alone, and the count is already right. A second refresh path would only duplicate work.

For the number I read descriptionField.getDocument().getLength() rather than getText().length(). Both give the same value, but the document length is held directly and needs no string copy on every keystroke. getLength counts line breaks as characters, because the document holds them. That is honest: a newline takes room wherever the description is shown. I note this in the helper's comment so nobody later wonders why a two-line description reads one higher than its visible letters.

The wording uses the singular for exactly one character: "1 character". Every other count, including 0, uses "N characters". That is a one-line conditional in a private updateDescriptionCount method that sets the label text. The anonymous listener calls it through GeneralPropertiesPanel.this, the same way it already reaches the fields and the problem.

For the widget I use a plain JLabel and not ThemedLabel. ThemedLabel is only ever constructed here and, for the row labels, given a foreground; the file never changes its text after construction, and the count must change constantly. JLabel.setText is standard Swing, so I import javax.swing.JLabel. I give it the same MetalLookAndFeel.getControlTextColor() foreground the row labels use, so it matches them visually. It is anchored EAST with fill NONE, so it hugs the right edge under the scroll bar and does not stretch.

Construction order matters. The document listener is attached to the description document as soon as the area is built. If the label did not exist yet and something fired a document event, updateDescriptionCount would throw on a null label. No event should fire in that window, but I avoid depending on that. I create the label before the EditableTextArea, then lay it out on row 6 after the scroll pane is added. At the very end I call updateDescriptionCount once to show the initial length. The area is constructed with problem.getDescription() already in it, and constructing with text fires no listener because the listener is attached afterwards. Without that explicit call, the label would start empty.

Now some example values. Take a problem whose description is "Sum two numbers". Today the panel shows the text and nothing else. With the new lines, the label reads "15 characters" as the tab opens. If the author types a period, syncField runs for the insert, the count becomes "16 characters", and since "Sum two numbers." differs from the model, setDescription runs as before. Next, suppose the model changes the description to "a\nb", perhaps through an undo elsewhere. propertyListener sees that this differs from the field and calls setText. The remove event briefly sets the label to "0 characters", then the insert event sets "3 characters". On the remove event the comparison finds the emptied field unlike the model, so setDescription runs with the empty text, as it did before. The echo guard behaves exactly as before, and the label ends at 3.

The edge cases are modest. An empty description shows "0 characters", not a blank label, so the line never vanishes and the layout does not jump. changedUpdate still does nothing, and that is right, because attribute changes do not alter the length. The title and author fields get no counters. They are single-line and their length is visible at a glance, and the request is about the short description.

Beyond the field and the helper, the class header comment needs updating because it lists what the constructor lays out. I mention the count line there, and I extend the comment on the shared document listener to say it refreshes the count for the description document. The caller in ProblemFrame constructs the panel with a model and the frame, exactly as now, so nothing outside changes. toString, the icons and the listener registration keep their behavior.

A test should build the panel around a model with a known description and check that the label starts at that length. It should then insert and remove text through the description document and check the label after each step. It should check the singular wording at exactly one character and the plural at zero. Finally, it should drive a change from the model side, so that setText runs through propertyListener, and confirm the label matches the new length while setDescription is not called again with the same text.

@@ -3,8 +3,9 @@
  * matching in both directions. Typing in a field fires the shared document listener, which writes
  * the text to the model only when it differs. A model change reaches the property listener, which
  * replaces field text only when it differs. These checks keep an update from echoing back as a
- * second one. The constructor registers with the model, then lays out a hint header, a separator
- * and labeled rows on a grid bag.
+ * second one. The constructor registers with the model, then lays out a hint header, a separator,
+ * labeled rows and a character count under the description on a grid bag. The count follows
+ * every change to the description, whether typed or set from the model.
  */
 package syrodor.vladmin;
 
@@ -25,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +41,11 @@
    private UndoTextField titleField;
    private UndoTextField authorField;
    private EditableTextArea descriptionField;
+   /**
+    * Shows how many characters the description holds. The document listener refreshes it on every
+    * change to the description document.
+    */
+   private JLabel descriptionCountLabel;
    private static ImageIcon generalIcon = ImageLoader.loadImageIcon("images/general.gif");
    private static ImageIcon selectedIcon = ImageLoader.loadImageIcon("images/general-selected.gif");
    /**
@@ -50,7 +57,8 @@
    /**
     * One listener serves all three field documents. syncField picks the model setter by comparing
     * the event's document to each field's document by identity, so a document from anywhere else
-    * changes nothing.
+    * changes nothing. For the description document it also refreshes the character count, before
+    * and regardless of the comparison with the model.
     */
    private DocumentListener documentListener = new DocumentListener() {
       public final void insertUpdate(DocumentEvent event) {
@@ -78,8 +86,13 @@
                GeneralPropertiesPanel.this.problem.setAuthor(GeneralPropertiesPanel.this.authorField.getText());
             }
 
-         } else if (document == GeneralPropertiesPanel.this.descriptionField.getDocument() && !GeneralPropertiesPanel.this.descriptionField.getText().equals(GeneralPropertiesPanel.this.problem.getDescription())) {
-            GeneralPropertiesPanel.this.problem.setDescription(GeneralPropertiesPanel.this.descriptionField.getText());
+         } else if (document == GeneralPropertiesPanel.this.descriptionField.getDocument()) {
+            // The count follows every change, including ones that came from the model and so are
+            // not written back.
+            GeneralPropertiesPanel.this.updateDescriptionCount();
+            if (!GeneralPropertiesPanel.this.descriptionField.getText().equals(GeneralPropertiesPanel.this.problem.getDescription())) {
+               GeneralPropertiesPanel.this.problem.setDescription(GeneralPropertiesPanel.this.descriptionField.getText());
+            }
          }
 
       }
@@ -205,12 +218,36 @@
       // This is the only row with vertical weight, so the scrolled description area takes all
       // extra height.
       constraints.weighty = 1.0D;
-      constraints.insets = new Insets(0, 10, 9, 9);
+      constraints.insets = new Insets(0, 10, 2, 9);
+      // The count label exists before the description document gets its listener, so a document
+      // event can always refresh it.
+      this.descriptionCountLabel = new JLabel();
+      this.descriptionCountLabel.setForeground(MetalLookAndFeel.getControlTextColor());
       this.descriptionField = new EditableTextArea(problem.getDescription());
       this.descriptionField.getDocument().addDocumentListener(this.documentListener);
       JScrollPane scrollPane = new JScrollPane(this.descriptionField);
       layout.setConstraints(scrollPane, constraints);
       this.add(scrollPane);
+      // Row 6 holds the character count, right-aligned under the area and with no vertical weight,
+      // so the description area keeps all extra height.
+      constraints.gridy = 6;
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.weighty = 0.0D;
+      constraints.insets = new Insets(0, 10, 9, 9);
+      layout.setConstraints(this.descriptionCountLabel, constraints);
+      this.add(this.descriptionCountLabel);
+      this.updateDescriptionCount();
+   }
+
+   /**
+    * Shows the description's current length in the count label, using the singular for exactly one
+    * character. Line breaks count as characters, as the document holds them.
+    */
+   private void updateDescriptionCount() {
+
+      int count = this.descriptionField.getDocument().getLength();
+      this.descriptionCountLabel.setText(count == 1 ? "1 character" : count + " characters");
    }
 
    public final String toString() {
